The focus highlight mask shows at most once for each focus change. If someone dismisses it and then leaves the remote alone, it never returns while focus stays on the same view. If a video happens to be playing when the three minutes run out, the mask is skipped for good, even after playback ends. The dimming should keep working in both cases: as long as the same view still has focus, a full new wait should begin at the dismissal, or when a wait ends during playback. Pausing must not begin one, and a dismissing key or click should behave as before.

The helper waits three minutes on one focused view and then lays a mask over the window with a cutout around that view. As the header comment says, a wait begins on a global focus change to a different view. The weakness follows from that: once a wait has ended, nothing on these paths begins another one. Two situations run into it, and both leave an idle screen undimmed until focus moves to another view or the activity resumes.

The first is dismissal. unHightView takes the mask off the decor view, clears hasHightViewAdded and returns true, and that is all it does. Say focus lands on a button at 0:00, the mask appears at 3:00 and a key press dismisses it at 3:10. Today the button can stay focused for an hour and the mask does not return. With the new lines the dismissal begins a full wait, so the mask comes back at 6:10 if the button keeps focus and no video is playing then.

The second is playback. highLightFocusArea returns as soon as GSYCustomVideoManager reports that it is playing, and the finished wait is simply lost. If a video is playing at 3:00 and stops at 4:00, the present code never shows the mask for that view on that wait. With the new lines the wait starts over at 3:00 and the mask appears at 6:00. If the video is still playing at 6:00, the wait starts over again. The mask therefore arrives within three minutes of playback stopping. I could poll more often to react sooner, but a mask arriving moments after a film ends would be unpleasant, and one wait length for every case is easier to understand.

The obvious move is to start the timer inside unHightView and leave everything else alone. That goes wrong because the method has several kinds of caller. highLightFocusArea calls it just to detach an old mask before adding it again, and a wait begun there would run underneath a mask that is already showing. onPause calls it too, right after cancelling the timer, and a wait begun there would survive the pause. So I separate the two meanings: removeMask only detaches and reports whether it did anything, while unHightView remains the dismissal and adds the new wait. highLightFocusArea and onPause use the plain removal.

The new wait uses preFocus, the last view that started a timer, and begins only if that view still reports isFocused. Without this check, a view that has lost focus could be framed over and over, which matters more now that waits can repeat. It also settles the touch case: tapping the mask can put the window in touch mode, where a view that is not focusable in touch mode loses focus. There is then nothing focused to frame, so no new wait begins. The null check is cheap caution, since a mask or a finished wait probably always implies that preFocus has been set.

The public contract holds for callers. BaseActivity returns unHightView() || super.dispatchKeyEvent(event), so the result decides whether a key is consumed. It is still true only when a mask was really removed, which means the dismissing key is still swallowed and other keys still pass through. When no mask is attached, removeMask returns false and no wait is touched, so ordinary key presses do not postpone the mask.

One subtlety is a dismissal while another wait is already pending, which can happen if focus moves in code under a visible mask. startTimer probably cancels the pending timer before replacing it, as its opening check on countDownTimer suggests, so the wait is then counted from the dismissal. That suits someone who has just touched the remote.

Tests should pin down that a dismissed mask returns after a full wait with focus unchanged, and that a wait ending during playback leads to a mask once playback has stopped. They should also check that no wait begins after onPause or when the view has lost focus, and that unHightView returns true once and then false. A last check is that replacing an attached mask leaves no timer running behind it.

@@ -3,7 +3,9 @@
  * three minutes. Each global focus change to a different view cancels the pending CountDownTimer
  * and starts a new one. When the timer finishes, and the video manager is not playing, a
  * full-window HightLightFocusView is added to the decor view with a cutout around that view.
- * Clicking the mask, moving focus and waiting again, or calling onPause removes it. init registers
+ * Clicking the mask, moving focus and waiting again, or calling onPause removes it. The wait starts
+ * over after a dismissal, or when it ends during playback, as long as the view still has focus, so
+ * the mask can come back without a focus change. init registers
  * the listener and onDestory unregisters it, and the context must be an Activity because it is
  * cast for every window access.
  */
@@ -36,8 +38,8 @@
      */
     private boolean isPause = false;
     /**
-     * The last view that started a timer, reused by onResume and compared to skip repeated focus
-     * on the same view.
+     * The last view that started a timer, reused by onResume and restartWait and compared to skip
+     * repeated focus on the same view.
      */
     private View preFocus;
 
@@ -59,12 +61,12 @@
 
     private void highLightFocusArea(View newFocus) {
         // A view can have only one parent, so an attached mask is removed before it is added
-        // again.
-        if (hasHightViewAdded) {
-            unHightView();
-        }
-        // No mask while video plays; any earlier mask was already removed above.
+        // again. This is no dismissal, so it must not start another wait.
+        removeMask();
+        // No mask while video plays; any earlier mask was already removed above. The wait starts
+        // over so that the mask can still appear once playback has stopped.
         if (GSYCustomVideoManager.instance().isPlaying()) {
+            restartWait();
             return;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,10 +88,32 @@
     }
 
     /**
+     * Dismisses the mask and starts the wait over, so it returns if focus stays where it is.
      * Returns true only when a mask was actually removed, so a caller can tell whether the action
      * was used.
      */
     public boolean unHightView() {
+        if (removeMask()) {
+            restartWait();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a full new wait for the last view, unless it has lost focus in the meantime and there
+     * is nothing left to frame.
+     */
+    private void restartWait() {
+        if (preFocus != null && preFocus.isFocused()) {
+            startTimer(preFocus);
+        }
+    }
+
+    /**
+     * Only detaches the mask and leaves the timer alone. Returns whether a mask was attached.
+     */
+    private boolean removeMask() {
         if (hasHightViewAdded) {
             ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(hightLightFocusView);
             hasHightViewAdded = false;
@@ -126,7 +150,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        unHightView();
+        // Not unHightView, which would start a new wait while paused.
+        removeMask();
     }
 
     /**
